The system notice list keeps its paging state in a way that is hard to follow. The page counter is read three times and advanced on the worker thread while the main thread resets it on refresh. The whole answer object sits in a field shared by every request. The success handler also repeats the same append in both branches. The page and the list should be changed in one place on the main thread. Each request should use the page that was current when it started. Paging must behave exactly as it does now for a user scrolling and refreshing.

Today getMessageList starts a SingleTask whose onRun reads the field page three separate times. It reads it once to build the post with setPageNumber, once as arg1 when obtaining the GET_MESSAGE_SUCCESS message, and once more when it runs page++ after finding a non-empty content list. All of that happens on the worker thread. Meanwhile onRefresh writes page = 1 on the main thread before calling getMessageList, and the handler reads msg.arg1 to decide between clearing and appending. So one int is written from two threads. Its meaning also depends on the comment explaining that msg was built before the increment, which is the only reason arg1 still holds the requested page.

The answer itself goes through messageReturn. That is a field, initialised to an empty GetMessageListReturn, and overwritten by every request. Nothing outside onRun needs it. The handler gets the same object through msg.obj anyway and then walks getData().getPagedata().getContent() twice, once in each branch of the arg1 check. The two branches differ only in whether messageList.clear() runs first.

What I want is simple. The requested page is fixed once, on the main thread, when the request starts. The worker uses only that copy. The counter moves only inside mHandler, next to the list change it belongs to. mHandler is created with the no-argument constructor when the fragment is built. MessageActivity creates the fragment with new SystemNotifyFragment(), so that is probably the main thread. That makes the handler the natural single owner of page and messageList.

So getMessageList starts by copying page into a final local, requestedPage, before the network check. The worker builds the post from requestedPage and keeps its answer in a local GetMessageListReturn instead of the field. It also pulls out the content list once. It sends GET_MESSAGE_SUCCESS with arg1 set to requestedPage, arg2 set to 1 when the content list has items and 0 otherwise, and obj set to the content list itself rather than the whole answer.

I considered having the handler test the list for emptiness itself and leaving arg2 unused. That would change what happens when the server reports success but getContent() returns null. Today the worker's .size() call throws there. The catch block swallows it, no success message is sent, and only DISMISS_PROGRESS_DIALOG arrives. If the null list reached the handler instead, addAll(null) would throw on the main thread. Computing the item count in the worker keeps that exception where it is today, in the worker, caught and printed. The same holds when getData() or getPagedata() is null: the chain still runs in the worker before anything is sent.

I also considered giving getMessageList a page parameter and having onRefresh pass 1 without resetting the field. That quietly changes the counter after a failed or empty refresh. Today page is already 1 in those cases, because onRefresh reset it first. Without the reset it would keep its old value, say 3, and the next load-more would ask for page 3 after a refresh showed page 1. So onRefresh and onLoadMore stay as they are. The reset stays before the request, and only the reading and advancing of the counter move.

In the handler, GET_MESSAGE_SUCCESS casts obj to the content list, clears messageList only when arg1 is 1, and then appends once. This removes the duplicated addAll. When arg2 is 1 it sets page to arg1 + 1. An empty page leaves page untouched, just as page++ was skipped before. The cast to a generic list is unchecked, so I annotate that local with @SuppressWarnings. A local declaration directly in a case already appears in this switch, where loaded is declared today, so the shape of the code does not change.

Take a fresh fragment. page is 1 and onCreateView calls getMessageList. Under the present lines, page 1 is posted. Twenty items come back, so the worker moves page to 2 and the handler receives arg1 = 1, clears and fills the list. Under the new lines, requestedPage is 1. The handler receives arg1 = 1 and arg2 = 1, clears and fills the list, and sets page to 2. A load-more then requests page 2. If that answer is empty, the present code leaves page at 2 and appends nothing. The new code gets arg1 = 2 and arg2 = 0, appends nothing and also leaves page at 2, so the next load-more asks for page 2 again.

Now a refresh when page is 3. Both versions set page to 1 in onRefresh and post page 1. With twenty items, the old worker increments to 2. The new handler sets 1 + 1 = 2, and the list is replaced in both. If the refresh fails, GET_MESSAGE_FAIL shows the toast and page stays 1 in both versions, because only the success path moves it.

In strictly sequential use, page = arg1 + 1 and page++ give the same number, because arg1 equals page at that moment. They differ only when a refresh and a load-more overlap. That case was never well defined: the worker's increment could land before or after the main thread's reset. It still is not made well defined. The only difference is that every write now happens on one thread, right after the list change that justifies it. DISMISS_PROGRESS_DIALOG is still sent after success, failure and exceptions alike, so the dialog and both pull indicators behave exactly as before.

Some comments have to follow. The comment on page now says it is read when a request starts and advanced in mHandler. The class header gains a sentence saying the worker never touches the counter. The worker's comment describes what arg1, arg2 and obj carry. The handler comment explains the empty-page rule that used to live next to page++. The messageReturn field goes away. It is private, and nothing outside onRun used it. GetMessageListReturn stays imported for the local variable.

A test should drive the handler with GET_MESSAGE_SUCCESS messages. One has arg1 = 1 and arg2 = 1 and a list of two items. One has arg1 = 2 and arg2 = 1. One has arg1 = 3 and arg2 = 0 and an empty list. The test should check that messageList is replaced and then appended, and that page reads 2, 3 and then still 3. A refresh after that should bring page back to 1 before the request. The existing check that MessageActivity lists SystemNotifyFragment is unaffected, since the class name and the constructor stay the same.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. getMessageList runs the request in a SingleTask that only posts
  * codes to mHandler, which shows or hides the progress dialog, stops the pull indicators, fills
  * messageList or shows an error toast. Both pull actions share the page counter: refresh resets it
- * to 1, a non-empty answer advances it, and load-more asks for whatever page it points to.
+ * to 1, a non-empty answer advances it, and load-more asks for whatever page it points to. The
+ * counter is read when a request starts and advanced in mHandler, so the worker never touches it.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
@@ -40,10 +41,10 @@
 	private XListView lvMessage;
 	private SystemMessageAdapter adapter;
 	/**
-	 * Next page to request; starts at 1 and is read each time a request is built.
+	 * Next page to request; starts at 1. It is read when a request starts and advanced in
+	 * mHandler, so only the main thread reads or writes it.
 	 */
 	private int page = 1;
-	private GetMessageListReturn messageReturn = new GetMessageListReturn();
 	/**
 	 * This is the same list object the adapter holds; it is changed only in mHandler and then
 	 * handed back to the adapter.
@@ -95,6 +96,8 @@
 	}
 	
 	private void getMessageList(){
+		// Fix the requested page here, on the main thread; the worker only sees this copy.
+		final int requestedPage = page;
 		if(!NetworkUtil.isNetworkAvailable()){
 			// Without a connection no request is made and only a toast is shown.
 			mHandler.sendEmptyMessage(NOT_NETWORK);
@@ -106,25 +109,20 @@
 						mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 						
 						GetMessageListPost post = new GetMessageListPost();
-						post.setPageNumber(page+"");
+						post.setPageNumber(requestedPage+"");
 						post.setPageSize("20");
 						post.setType("1");
 						post.setUid(User.getInstance().getUid());
 						
-						messageReturn = HttpUtils.getMessageList(post);
+						GetMessageListReturn messageReturn = HttpUtils.getMessageList(post);
 						
 						if(messageReturn != null && messageReturn.getSuccess()){
-							// The list is changed on the main thread, where GET_MESSAGE_SUCCESS
-							// carries the answer and the page it was asked for.
-							Message msg = mHandler.obtainMessage(GET_MESSAGE_SUCCESS, page, 0, messageReturn);
-							// Advance only after a page with items: page 1 with 20 items moves the
-							// counter to 2, while an empty page 2 leaves it at 2, so the next
-							// load-more asks for page 2 again. msg was built before this step, so
-							// arg1 still holds the requested page.
-							if(messageReturn.getData().getPagedata().getContent().size()>0){
-								page++;
-							}
-							mHandler.sendMessage(msg);
+							// The list and the page counter are both changed on the main thread.
+							// GET_MESSAGE_SUCCESS carries the items (obj), the page they were asked
+							// for (arg1) and whether that page had any items (arg2 is 1 if so).
+							List<GetMessageListContent> content = messageReturn.getData().getPagedata().getContent();
+							int hasItems = content.size()>0 ? 1 : 0;
+							mHandler.sendMessage(mHandler.obtainMessage(GET_MESSAGE_SUCCESS, requestedPage, hasItems, content));
 						}else{
 							mHandler.sendEmptyMessage(GET_MESSAGE_FAIL);
 						}
@@ -164,13 +162,17 @@
 				lvMessage.stopRefresh();
 				break;
 			case GET_MESSAGE_SUCCESS:
-				// Page 1 replaces the whole list and later pages append.
-				GetMessageListReturn loaded = (GetMessageListReturn) msg.obj;
+				// Page 1 replaces the whole list and later pages append. Advance only after a page
+				// with items: page 1 with 20 items moves the counter to 2, while an empty page 2
+				// leaves it at 2, so the next load-more asks for page 2 again.
+				@SuppressWarnings("unchecked")
+				List<GetMessageListContent> loaded = (List<GetMessageListContent>) msg.obj;
 				if(msg.arg1==1){
 					messageList.clear();
-					messageList.addAll(loaded.getData().getPagedata().getContent());
-				}else{
-					messageList.addAll(loaded.getData().getPagedata().getContent());
+				}
+				messageList.addAll(loaded);
+				if(msg.arg2==1){
+					page = msg.arg1 + 1;
 				}
 				adapter.reflashData(messageList);
 				break;
